The sale-item tests only ever put one item in the "Vehicles" category, so nothing checks that tapping a row opens the item that row shows. A category screen that always opened the first sale item, whichever row was tapped, would pass every test. We want a case with two sale items where tapping the second row must open the second item's detail and not the first's. The tap path itself (wait, find, climb to the row, click, take the started intent) is also copied between a test and the shared helper. Only one copy checks that the tap actually started something.

Today every test in this class reaches the item screen through the same route. It puts replies for the inventory, for vendor 3301's metadata and for the item metadata at Item/7/Metadata. It starts the category activity through a bare caller, waits for "Sparrow of Dawn", climbs from the TextView to the RecyclerView's direct child, clicks it and builds the item activity from the intent the category screen started. The vendor reply always lists exactly one sale item, vendorItemIndex 7 pointing at itemHash 501.

With a single row, the mapping from a tapped row to the item it opens is never exercised. Suppose the category screen ignored the row position and always passed index 7, or the first sale item's hash. The first test would still see "Rides the first light." and pass. That is the gap I want to close: a second sale item whose row, when tapped, must lead to its own detail.

To tell the two items apart on the detail screen, the new case needs a second definition. I use 502, named "Sparrow of Dusk", with the description "Rides the last light.". It also needs a second sale item, vendorItemIndex 8 with itemHash 502, and its own item-metadata reply at Item/8/Metadata pointing at 502. The reply at Item/7/Metadata stays and points at 501. If the screen passed the wrong index along, the stand-in would answer with 501's metadata and the detail would probably show the first light. So the test waits for "Rides the last light." and then asserts that "Rides the first light." is absent. That needs assertFalse, which the imports do not have yet.

Take the tap on "Sparrow of Dusk" as an example. With a correct screen, the intent carries index 8, the item screen asks for Item/8/Metadata and gets itemHash 502, and the texts contain "Rides the last light." but not "Rides the first light.". With a screen that always opens the first item, the intent carries index 7 and the reply names 501. The wait for the last light would never succeed, and the assertion on the first light would never be reached. Either way the test catches it. The existing single-item tests cannot tell these two screens apart.

Writing the new test the way the first one is written would mean a third copy of the caller, start, getNextStartedActivity and buildActivity sequence. It would also mean a third copy of the wait, find, climb and click sequence. There are already two copies: the first test and openSaleItem. They have drifted. The first test asserts that performClick returns true and that the started intent is not null. openSaleItem ignores the click result, and its comment says so, deferring to the first test. So I pull the two sequences into two private helpers that all three paths share.

The first helper opens the category. It builds the caller activity, calls VendorsEververseCategoryActivity.start with account "4611", character "77", vendor 3301L and "Vehicles", takes the recorded intent from the caller's shadow and returns the set-up category activity. The comments about the ids matching the stubbed paths, and about start only recording the intent under Robolectric, move into its Javadoc so they still sit beside the code they describe.

The second helper taps a row by name. It waits until the category's decor view shows the name, finds the TextView, climbs until the parent is the RecyclerView, asserts that performClick returns true and that the next started intent is not null, and returns that intent. Taking the name as a parameter is what lets the new test tap "Sparrow of Dusk" while the others tap "Sparrow of Dawn". The name and the category are method parameters that are never reassigned, so the waitFor lambda can capture them.

Putting the assertions inside the helper does not loosen the first test. It still fails when the row has no click listener or when the tap starts nothing, because the helper makes exactly those checks. openSaleItem, however, becomes stricter. A failed tap now fails inside the helper with an assertion, rather than passing a null intent to buildActivity. That is a sharpening, and its comment saying the click result is not checked must go, because it would become false.

I thought about extending openSaleItem instead, giving it a list of definitions and sale items. Its signature takes a single definition JSON and a single item-metadata JSON, both spliced under key 501 and into the Item/7 reply. Generalising it to several items would make the two existing callers harder to read for the sake of one new test. A category opener plus a row tapper composes better. The new test sets up its own replies, because its vendor reply differs, and reuses just the two helpers.

The new test relies on the row lookup being exact. find compares with contentEquals and returns the first TextView whose whole text equals the string. "Sparrow of Dusk" does not match "Sparrow of Dawn", and neither is a prefix problem, so the climb starts from the right row. Waiting for "Sparrow of Dusk" also means the list has drawn at least that row before the search runs. The existing comment explains why the search must not run earlier.

One edge case is that both definitions share the itemTypeName "Vehicle". So the new test does not use the type name to tell the items apart and relies only on the descriptions. Another is the inventory reply with empty buckets. The category screen probably still requests it, so the new test stubs it exactly as the others do.

The class comment at the top describes the tap path as living in a test and being repeated by openSaleItem. After this change that is no longer true. I rewrite it to say that openCategory and tapRow carry the shared path, that tapRow asserts the click and the started intent, and that one test covers two sale items.

The visible result for a reader of the test report is one more test, tappingTheSecondSaleItemOpensThatItemsDetail. The derived-item and video tests keep their assertions unchanged and still get an ActivityController from openSaleItem after setup(). The only difference for them is that a broken tap now surfaces as a clear assertion failure inside the shared helper.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests that go from the vendor category screen to the sale-item detail screen. Each
  * test puts replies for the character's inventory, the vendor's metadata and the item's metadata,
- * plus an item definition under key 501. It starts the category activity through the intent a bare
- * caller activity records, waits for the row text, and climbs from the matching TextView to the
- * RecyclerView's direct child. It clicks that row and builds the item activity from the intent the
- * category screen then started. openSaleItem repeats this path with the definition and item
- * metadata given, and returns the controller so a test can drive the lifecycle; find searches the
- * view tree.
+ * plus item definitions keyed by hash. openCategory starts the category activity through the intent
+ * a bare caller activity records. tapRow waits for a row's text, climbs from the matching TextView
+ * to the RecyclerView's direct child, clicks that row, asserts the click was handled and started an
+ * activity, and returns that intent for building the item activity. openSaleItem runs this path for
+ * item 501 with the definition and item metadata given, and returns the controller so a test can
+ * drive the lifecycle; find searches the view tree. One test puts two sale items in the category to
+ * check that a tapped row opens its own item.
  */
 package com.valdelor.bungiemobile.experiences.vendors;
 
 import static com.valdelor.bungiemobile.experiences.OlderWorld.texts;
 import static com.valdelor.bungiemobile.experiences.OlderWorld.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,37 +66,47 @@
         // answered here.
         standIn.put("/platform/Destiny/2/MyAccount/Character/77/Vendor/3301/Item/7/Metadata/", "{\"data\": {\"saleItem\": {\"currencies\": {},"
                 + " \"costs\": [], \"itemDetail\": {\"item\": {\"itemHash\": 501}}}, \"itemMetadata\": {}}}");
-        // The account id "4611" and character id "77" are the ones in the paths put above.
-        DestinyCharacterId characterId = new DestinyCharacterId(BnetTorrinoMembershipType.TigerPsn, "4611", "77");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric, start only records the intent on the caller's shadow; the next line
-        // takes it back out to build the real category activity.
-        VendorsEververseCategoryActivity.start(caller, characterId, 3301L, "Vehicles");
-        Intent categoryIntent = Shadows.shadowOf(caller).getNextStartedActivity();
-        VendorsEververseCategoryActivity category = Robolectric.buildActivity(VendorsEververseCategoryActivity.class, categoryIntent).setup().get();
-        // The screen loads asynchronously, so the search below must not run before the row's name
-        // is drawn.
-        waitFor(() -> texts(category.getWindow().getDecorView()).contains("Sparrow of Dawn"));
-
-        // the player taps the sale item's row
-        View row = find(category.getWindow().getDecorView(), "Sparrow of Dawn");
-        // find returns the TextView inside the row, while the click is handled on the item view
-        // the RecyclerView holds directly, so climb until the parent is the RecyclerView.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        // performClick returns true only when a click listener is set, so this proves the row
-        // itself is tappable.
-        assertTrue(row.performClick());
-        // The tap is expected to start the item screen; a null intent here means it started
-        // nothing.
-        Intent itemIntent = Shadows.shadowOf(category).getNextStartedActivity();
-        assertNotNull(itemIntent);
+        VendorsEververseCategoryActivity category = openCategory();
+
+        // the player taps the sale item's row; tapRow fails unless the row itself is tappable and
+        // the tap starts an activity
+        Intent itemIntent = tapRow(category, "Sparrow of Dawn");
         VendorsEververseItemActivity item = Robolectric.buildActivity(VendorsEververseItemActivity.class, itemIntent).setup().get();
         // Waiting on the description proves the item screen loaded the definition, after which its
         // type name must also be on screen.
         waitFor(() -> texts(item.getWindow().getDecorView()).contains("Rides the first light."));
         assertTrue(texts(item.getWindow().getDecorView()).contains("Vehicle"));
+    }
+
+    @Test
+    public void tappingTheSecondSaleItemOpensThatItemsDetail() {
+        StandIn standIn = OlderScreens.start();
+        // Two definitions whose descriptions differ, so the detail screen shows which one it
+        // loaded; their type names are the same and prove nothing here.
+        OlderWorld.ready(standIn, "DestinyInventoryItemDefinition", "{\"501\": {\"itemName\": \"Sparrow of Dawn\", \"itemTypeName\": \"Vehicle\","
+                + " \"itemDescription\": \"Rides the first light.\"},"
+                + " \"502\": {\"itemName\": \"Sparrow of Dusk\", \"itemTypeName\": \"Vehicle\", \"itemDescription\": \"Rides the last light.\"}}");
+        standIn.put("/platform/Destiny/2/Account/4611/Character/77/Inventory/", "{\"data\": {\"buckets\": {}}}");
+        // Vendor 3301's "Vehicles" category sells two items: vendorItemIndex 7 for itemHash 501 and
+        // vendorItemIndex 8 for itemHash 502.
+        standIn.put("/platform/Destiny/2/MyAccount/Character/77/Vendor/3301/Metadata/", "{\"data\": {\"vendor\": {\"currencies\": {},"
+                + " \"saleItemCategories\": [{\"categoryTitle\": \"Vehicles\", \"saleItems\": [{\"vendorItemIndex\": 7, \"item\": {\"itemHash\": 501}},"
+                + " {\"vendorItemIndex\": 8, \"item\": {\"itemHash\": 502}}]}]},"
+                + " \"itemMetadata\": {}}}");
+        // Each index has its own item metadata reply, so the detail shows the tapped row's item
+        // only if the category screen passes that row's index along.
+        standIn.put("/platform/Destiny/2/MyAccount/Character/77/Vendor/3301/Item/7/Metadata/", "{\"data\": {\"saleItem\": {\"currencies\": {},"
+                + " \"costs\": [], \"itemDetail\": {\"item\": {\"itemHash\": 501}}}, \"itemMetadata\": {}}}");
+        standIn.put("/platform/Destiny/2/MyAccount/Character/77/Vendor/3301/Item/8/Metadata/", "{\"data\": {\"saleItem\": {\"currencies\": {},"
+                + " \"costs\": [], \"itemDetail\": {\"item\": {\"itemHash\": 502}}}, \"itemMetadata\": {}}}");
+        VendorsEververseCategoryActivity category = openCategory();
+
+        // the player taps the second row, not the first
+        Intent itemIntent = tapRow(category, "Sparrow of Dusk");
+        VendorsEververseItemActivity item = Robolectric.buildActivity(VendorsEververseItemActivity.class, itemIntent).setup().get();
+        waitFor(() -> texts(item.getWindow().getDecorView()).contains("Rides the last light."));
+        // The first item's description on screen would mean the tap opened the first row's item.
+        assertFalse(texts(item.getWindow().getDecorView()).contains("Rides the first light."));
     }
 
     @Test
@@ -146,20 +158,46 @@
         // The caller's item metadata JSON is spliced in as the reply's itemMetadata value.
         standIn.put("/platform/Destiny/2/MyAccount/Character/77/Vendor/3301/Item/7/Metadata/", "{\"data\": {\"saleItem\": {\"currencies\": {},"
                 + " \"costs\": [], \"itemDetail\": {\"item\": {\"itemHash\": 501}}}, \"itemMetadata\": " + itemMetadata + "}}");
+        VendorsEververseCategoryActivity category = openCategory();
+        // setup() runs create, start and resume, so the caller gets a resumed activity through
+        // get() and can still pause, stop and destroy it.
+        return Robolectric.buildActivity(VendorsEververseItemActivity.class, tapRow(category, "Sparrow of Dawn")).setup();
+    }
+
+    /**
+     * Opens vendor 3301's "Vehicles" category for account "4611" and character "77", the ids in the
+     * paths the tests put. Under Robolectric, start only records the intent on the caller's shadow;
+     * it is taken back out here to build the real category activity.
+     */
+    private static VendorsEververseCategoryActivity openCategory() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VendorsEververseCategoryActivity.start(caller, new DestinyCharacterId(BnetTorrinoMembershipType.TigerPsn, "4611", "77"), 3301L, "Vehicles");
-        VendorsEververseCategoryActivity category = Robolectric.buildActivity(VendorsEververseCategoryActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(category.getWindow().getDecorView()).contains("Sparrow of Dawn"));
-        View row = find(category.getWindow().getDecorView(), "Sparrow of Dawn");
+        Intent categoryIntent = Shadows.shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(VendorsEververseCategoryActivity.class, categoryIntent).setup().get();
+    }
+
+    /**
+     * Taps the category row showing the given name and returns the intent the tap started, failing
+     * when the row is not tappable or the tap starts nothing.
+     */
+    private static Intent tapRow(VendorsEververseCategoryActivity category, String name) {
+        // The screen loads asynchronously, so the search below must not run before the row's name
+        // is drawn.
+        waitFor(() -> texts(category.getWindow().getDecorView()).contains(name));
+        View row = find(category.getWindow().getDecorView(), name);
+        // find returns the TextView inside the row, while the click is handled on the item view
+        // the RecyclerView holds directly, so climb until the parent is the RecyclerView.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        // The click result is not checked here; the first test covers that.
-        row.performClick();
-        // setup() runs create, start and resume, so the caller gets a resumed activity through
-        // get() and can still pause, stop and destroy it.
-        return Robolectric.buildActivity(VendorsEververseItemActivity.class, Shadows.shadowOf(category).getNextStartedActivity()).setup();
+        // performClick returns true only when a click listener is set, so this proves the row
+        // itself is tappable.
+        assertTrue(row.performClick());
+        // The tap is expected to start the item screen; a null intent here means it started
+        // nothing.
+        Intent itemIntent = Shadows.shadowOf(category).getNextStartedActivity();
+        assertNotNull(itemIntent);
+        return itemIntent;
     }
 
     /**
